Code that watches the printer over Wi-Fi only gets a raw good or bad result on every check. Anyone who wants to know whether the printer is really lost or back again has to count failures themselves, using a counter that other callers can zero and that carries over from one printer address to another. The ping monitor should judge this itself: a readable up, down or not-yet-known state for the current address, plus an optional notification only when the printer is judged up or down. The state is forgotten when monitoring stops. Existing callbacks and the failure counter must behave as today.

Today the monitor has one outlet, `pingResultCallback(int ret, String strIp)`. Every completed check that is not `PING_STATUS_NONE` goes through it as either OK or NG. That describes a single ping. It says nothing about the question a screen actually has, which is whether the printer has gone away or come back. One lost packet and a printer that has been switched off look identical at the moment of the callback.

The class half acknowledges the gap. `PING_ERROR_JUDGE_CNT` is declared as 3 beside the status codes, which reads as the number of failures at which somebody is meant to judge the printer lost. The reporting step at the end of the tick never consults it, though, so the judgement is left to whoever listens. BaseSearchFragment reads `getPingErrCount` and also calls `setmPingErrCnt(0)`, so it probably does some judging of its own on top of the raw results.

The obvious shortcut is to compare `mPingErrCnt` with the threshold inside the tick and report from there. I don't want to build on that counter. The class comment says callers may read, reset or overwrite it, and PrintAccessActivity does call `resetPingErrCount`. A caller that zeroes the count after two failures would push the judgement back without knowing it. Locking the counter down would break those callers, so the judgement needs a failure run of its own that only the monitor touches.

The counter has a second weakness: it counts consecutive failed ticks, not consecutive failures of one printer. Suppose printer A fails twice and the selected address then becomes printer B, whose first check fails. With nobody resetting it, the counter now reads 3, although B has failed once. Under the new lines `updateLink` compares the address with `mLinkIp`, finds a different one, returns to `LINK_STATE_UNKNOWN` with a failure run of 0, and then counts B's failure as 1. B stays unknown until it has earned a verdict.

So I add three states, `LINK_STATE_UNKNOWN`, `LINK_STATE_UP` and `LINK_STATE_DOWN`, a getter for the current one, and a second listener interface, `linkCallback`. I prefer a separate interface to a new method on `callback`. BaseSearchFragment implements `callback` as an anonymous class, and an extra abstract method there would stop it compiling. New status codes sent through `pingResultCallback` would be just as bad, because existing code could take an unknown value for one of the two results it receives today.

The rule itself is deliberately uneven. One successful ping is proof that the printer answers, so it moves the state to up at once and clears the run. One failed ping proves little, so down needs `PING_ERROR_JUDGE_CNT` failures in a row. Take a fresh start followed by NG, NG, NG, OK. Today a listener gets four calls and has to interpret them. With the new lines the ping callback still gets the same four calls, while the link listener gets two: down on the third check and up on the fourth. A fourth or fifth NG in place of that OK would produce no further link call, since `judgeLink` keeps returning down and `updateLink` leaves early when the state has not moved.

A single blip shows the other side. With the state up, the sequence NG, OK raises the run to 1 and then clears it. The state never leaves up and the link listener hears nothing, whereas the ping callback sees both results. That is the separation I am after: the raw stream for those who want it, and a settled verdict for those who don't.

A running printer search needs a decision. The tick yields `PING_STATUS_NONE` then, and the existing comment says failures must never accumulate during a search. I follow that by clearing the private failure run, but I keep the last verdict, because a search is no evidence about the printer in either direction. If the search ends with a different address, the address comparison on the next real check discards the verdict anyway.

An address change is silent in itself: the listener is not called with unknown. It is called only when the new address has been judged, and because the state passes through unknown, moving from A up to B up still gives a call carrying B's address. The address may also be null, so the comparison handles null on either side. Someone who needs to notice the unknown state can read it through `getLinkState`.

Stopping is the subtle part. `mPingTimer.cancel()` does not interrupt a tick that is already running, and a ping can take a while, so a result can arrive after `timerStop`, or even after a later `timerStart`. Checking whether a timer exists would catch the first case and miss the second. I therefore remember which `PingTimer` belongs to the active schedule and let `updateLink` ignore any other. Both start and stop pass through `resetLink`, so the state is unknown whenever nothing is being monitored and every start begins from a clean run.

The order within a tick matters as well. I judge the link before the ping callback is invoked. A ping callback may reasonably call `timerStop` once it has seen enough failures, and if the judgement came afterwards, that stop would make the tick look stale and swallow the very down notification the listener is waiting for. The reverse case is harmless: if the link listener stops the timer, the ping callback of that same tick still goes out, because the remaining lines do not look at the schedule.

The fields are read or written on the timer thread and by whichever thread starts, stops or reads, and several of them have to change together, so marking each one volatile is not enough. I guard them with a small lock and take the listener reference while holding it, but I call the listener after releasing it. That way a listener can stop the timer or hand work to another thread without the monitor holding anything. The price is a narrow window in which a transition already decided is delivered just after a stop, which I accept and which the ping callback has in a wider form.

`clear` has to let go of the new listener just as it does of `callbacks`. The rest of the link state needs nothing extra there, as it goes back to unknown on every stop and `clear` stops an active timer. The comment on `PingTimer` speaks of one callback running off the starting thread. Since there are now two, I reword it so that whoever implements the new interface knows to switch threads before touching a view.

A test should pin down the sequence of link calls against a sequence of results: nothing after two failures, down on the third, silence on the fourth, and up on the next success. It should also change the address after two failures and check that the first failure of the new address gives no down, put a `PING_STATUS_NONE` between failures and check that the run starts again, and zero the public counter midway to show that the verdict does not move. The last case is a stop and restart with an old tick still in flight, whose result must leave the state unknown. Alongside all of this, the calls received by `pingResultCallback` should match what they are today.

@@ -4,6 +4,10 @@
  * task, timerStop cancels it, and clear stops it and drops every reference so the next getInstance
  * call builds a fresh object. mPingErrCnt counts consecutive failed ticks. It survives between
  * ticks and can be read, reset or overwritten by callers.
+ *
+ * On top of the single results the class judges the link to the current address as up or down and
+ * reports only the changes through a second, optional callback. That judgement keeps its own
+ * failure run, so callers changing mPingErrCnt do not disturb it.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer.common;
 
@@ -26,10 +30,28 @@
 		void pingResultCallback(int ret, String strIp);
 	}
 
+	/**
+	 * Told only when the printer at strIp is newly judged LINK_STATE_UP or LINK_STATE_DOWN, never
+	 * for LINK_STATE_UNKNOWN.
+	 */
+	public interface linkCallback {
+		void linkStateCallback(int state, String strIp);
+	}
+
 	public final static int PING_STATUS_NONE = 0;
 	public final static int PING_STATUS_OK = 1;
 	public final static int PING_STATUS_NG = 2;
+	/**
+	 * Number of failed pings in a row to one address after which the link is judged down.
+	 */
 	public final static int PING_ERROR_JUDGE_CNT = 3;
+
+	/**
+	 * Not monitoring, or the current address has not been judged yet.
+	 */
+	public final static int LINK_STATE_UNKNOWN = 0;
+	public final static int LINK_STATE_UP = 1;
+	public final static int LINK_STATE_DOWN = 2;
 
 	private WifiNetwork mWifiNetwork = null;
 	private SettingsManager mSettingData = null;
@@ -43,6 +65,22 @@
 	 * Written from the Timer thread and read by callers on other threads, hence volatile.
 	 */
 	private volatile long mPingErrCnt = 0;
+
+	/**
+	 * Guards all mLink fields below. Never held while a callback runs.
+	 */
+	private final Object mLinkLock = new Object();
+	private linkCallback mLinkCallback = null;
+	/**
+	 * Task of the active schedule, null while stopped. Results of any other task are stale.
+	 */
+	private PingTimer mLinkTask = null;
+	private int mLinkState = LINK_STATE_UNKNOWN;
+	/**
+	 * Address that mLinkState and mLinkErrCnt belong to.
+	 */
+	private String mLinkIp = null;
+	private int mLinkErrCnt = 0;
 
 	// timer setting
 	private final int PING_CHECK_DELAY		= 5 * 1000;	/*5S*/
@@ -76,6 +114,7 @@
 		// already running sees the nulled fields and returns early.
 		instance = null;
 		callbacks = null;
+		setLinkCallback(null);
 		mSettingData = null;
 		mWifiNetwork = null;
 		mSearchPrinter = null;
@@ -85,6 +124,16 @@
 	//InterFace
 	public void setCallback(callback cb) {
 		callbacks = cb;
+	}
+
+	/**
+	 * Registers the receiver of link state changes, or removes it with null. A state judged
+	 * earlier is not repeated; read it with getLinkState.
+	 */
+	public void setLinkCallback(linkCallback cb) {
+		synchronized(mLinkLock) {
+			mLinkCallback = cb;
+		}
 	}
 
 	public boolean timerStart() {
@@ -92,9 +141,12 @@
 		// A cancelled Timer cannot schedule again, so each start creates a new one; the result is
 		// true only when this call started it.
 		if(mPingTimer == null) {
+			PingTimer task = new PingTimer();
 			mPingTimer = new Timer();
 			rtn = true;
-			mPingTimer.schedule(new PingTimer(), PING_CHECK_DELAY, PING_CHECK_INTERVAL);
+			// must be known before the first tick, otherwise that tick would count as stale
+			resetLink(task);
+			mPingTimer.schedule(task, PING_CHECK_DELAY, PING_CHECK_INTERVAL);
 		} else {
 			Logger2.d("timerStart(): already started.");
 		}
@@ -105,6 +157,8 @@
 		boolean rtn = false;
 		if(mPingTimer != null) {
 			mPingTimer.cancel();
+			// cancel() lets a running tick finish; without a current task its result is not judged
+			resetLink(null);
 			mPingTimer = null;
 			rtn = true;
 		} else {
@@ -126,7 +180,75 @@
 	}
 
 	/**
-	 * Runs on the Timer's own background thread, so the callback is invoked off the thread that
+	 * Returns the judged state of the current printer address, one of the LINK_STATE values.
+	 */
+	public int getLinkState() {
+		synchronized(mLinkLock) {
+			return mLinkState;
+		}
+	}
+
+	/**
+	 * Forgets everything judged so far and accepts results only from the given task.
+	 */
+	private void resetLink(PingTimer task) {
+		synchronized(mLinkLock) {
+			mLinkTask = task;
+			mLinkState = LINK_STATE_UNKNOWN;
+			mLinkIp = null;
+			mLinkErrCnt = 0;
+		}
+	}
+
+	/**
+	 * Takes one tick result into the link state and reports the state if it changed.
+	 */
+	private void updateLink(PingTimer task, int result, String ip) {
+		final linkCallback cb;
+		final int state;
+		synchronized(mLinkLock) {
+			if(task != mLinkTask) {	/*stopped or restarted meanwhile*/
+				return;
+			}
+			if(result == PING_STATUS_NONE) {
+				// A search says nothing about the printer: keep the state, restart the run.
+				mLinkErrCnt = 0;
+				return;
+			}
+			boolean sameIp = (ip == null) ? (mLinkIp == null) : ip.equals(mLinkIp);
+			if(!sameIp) {
+				// Failures of the previous address must not count against the new one.
+				mLinkState = LINK_STATE_UNKNOWN;
+				mLinkIp = ip;
+				mLinkErrCnt = 0;
+			}
+			state = judgeLink(result);
+			if(state == mLinkState) {
+				return;
+			}
+			mLinkState = state;
+			cb = mLinkCallback;
+		}
+		if(cb != null) {
+			cb.linkStateCallback(state, ip);
+		}
+	}
+
+	/**
+	 * One success is enough for up, down needs PING_ERROR_JUDGE_CNT failures in a row; until then
+	 * the present state stands. Call with mLinkLock held.
+	 */
+	private int judgeLink(int result) {
+		if(result == PING_STATUS_OK) {
+			mLinkErrCnt = 0;
+			return LINK_STATE_UP;
+		}
+		mLinkErrCnt++;
+		return (mLinkErrCnt >= PING_ERROR_JUDGE_CNT) ? LINK_STATE_DOWN : mLinkState;
+	}
+
+	/**
+	 * Runs on the Timer's own background thread, so both callbacks are invoked off the thread that
 	 * started the timer.
 	 */
 	public class PingTimer extends TimerTask {
@@ -185,6 +307,8 @@
 				// and resets the error count below, so failures never accumulate during a search.
 				rtn = PING_STATUS_NONE;
 			}
+			// Judged before the ping callback, which may stop the timer and so make this tick stale.
+			updateLink(this, rtn, printerIp);
 			if(rtn != PING_STATUS_NONE) {
 				if(cb != null){
 					cb.pingResultCallback(rtn,printerIp);
